The in-app recycling screen refreshes itself in a fragile way. One failed load, whether a network error, an unsuccessful reply or a malformed one, ends auto-refresh for good. Replies that trigger an extra request can leave several reload countdowns running at once. Reloads continue while the screen is in the background. Once an empty reply hides the back button and shows the empty-state title, a later reply with matching systems does not bring the normal screen back.

The screen should keep exactly one refresh cycle alive. It should retry failures with a growing delay, pause while hidden and reload on return, and show or hide the empty state to match the latest data.

Right now the activity reloads its data through `djs()`. It builds a new `CountDownTimer` of 30 000 ms, and the timer's `onFinish` calls `appData()` unless the activity is destroyed. The only caller of `djs()` is the `done` branch of `onResponse`, and the comment there says so directly: an unsuccessful reply or a network error ends the cycle. `onErrorResponse` just closes the dialog and hands off to the base class. The `else` branch shows the server message and does nothing more. The `JSONException` handler shows a generic toast and, as its own comment says, schedules no reload. So a single dropped connection leaves a monitoring screen frozen on old data until the user leaves and reopens it.

The timer field also has a second problem. `djs()` assigns a fresh timer to `timer` and never cancels the previous one. In the `done` branch, `checkCode(map)` returning true calls `appData()`, and then the same branch still falls through to `djs()`. Take that case: the first reply starts timer A and sends a second request. The second reply starts timer B. After 30 seconds both fire, two requests go out, and each reply starts its own timer. From then on the number of parallel reload chains never shrinks while loads succeed. `onStop` and `onDestroy` are empty overrides, so nothing ever cancels a pending countdown. `onFinish` only checks `isDestroyed()`, so a stopped but living activity keeps polling and keeps opening the progress dialog in the background.

The third gap is the empty state. When `fragmentsList.size() == 0`, the code sets `btn_logout` to `View.GONE` and `rlTitle` to `View.VISIBLE`. No path ever reverses that. Suppose the first reply has no entry titled 在线回收 and the next one has one. Today the pager gets one page, but the back button stays gone and the empty-state layout stays visible. Since the screen refreshes itself every 30 seconds, this is exactly the case where the data changes under the user.

I want to treat all of this as one feature: a single controlled refresh cycle. There are other ways to approach it. One option is to call `djs()` from every failure path and cancel the old timer inside it. That fixes the frozen screen, but it retries a dead server every 30 seconds at a flat rate, and a flat rate is also too slow for a brief glitch. Another option is a `Handler` with `postDelayed`. But the file already uses `CountDownTimer`, and keeping it means the `isDestroyed()` check and the `@SuppressLint("NewApi")` stay as they are. So I keep `CountDownTimer` and move its construction into a private `scheduleRefresh(long delayMs)`. That method first cancels any existing timer, so at most one reload is ever pending. `djs()` stays public with the same meaning, a reload after the full interval, and becomes a thin call into `scheduleRefresh(REFRESH_INTERVAL_MS)`. A small `cancelRefresh()` does the cancel-and-null step that `appData()`, `onStop` and `onDestroy` all need.

Failures go through `scheduleRetry()`. It increments `failureCount` and waits `RETRY_DELAY_MS << Math.min(failureCount - 1, 4)`, capped at `MAX_RETRY_DELAY_MS`. With 5 000 and 60 000 as the constants, consecutive failures wait 5 s, 10 s, 20 s, 40 s and then 60 s from then on. The shift stops at 4, so the shift amount stays small no matter how long the outage lasts. A successful `done` reply sets `failureCount` back to 0 before calling `djs()`, so the next failure starts again from 5 s. All three failure paths call `scheduleRetry()`: network error, `done` not true without `checkCode`, and a parse exception. The comments that claim those paths end the cycle have to change with them.

Stacked cycles need one more piece besides cancelling the old timer: knowing whether a request is in flight. I add a `loading` flag. `appData()` sets it and returns early if it is already set. `onResponse` and `onErrorResponse` clear it first thing, next to `stopProgressDialog()`. `scheduleRefresh` refuses to start a timer while `loading` is true, because the pending reply will schedule the next step itself. Back to the `checkCode` case: `onResponse` clears `loading`, `appData()` sets it again and sends the second request, and the later `djs()` does nothing. Only the second reply starts a timer, so exactly one chain survives. The `else if (checkCode(map))` branch already just calls `appData()` and works the same way. `appData()` also calls `cancelRefresh()`, so a load started for any other reason leaves no stale countdown behind.

Pausing uses a `stopped` flag. `onStop` sets it and cancels the timer. `scheduleRefresh` declines to schedule while it is set, and `onFinish` checks it next to `isDestroyed()`. A new `onStart` override clears the flag and calls `appData()` right away, but only if the activity really was stopped. That way the very first start, which follows `onCreate` and its own `appData()`, sends no duplicate request. Reloading at once on return is better than restarting the countdown, because the data may be minutes old by then. If a request is still in flight when the user comes back, the `loading` guard drops the extra call and the arriving reply schedules normally. If a reply arrives while stopped, it updates the pager but schedules nothing, and `onStart` picks the cycle up again. `onDestroy` cancels the timer too, so nothing outlives the activity, while the existing `isDestroyed()` check stays as a second guard.

For the empty state I add `showEmptyState(boolean empty)`. It sets `btn_logout` to `GONE` and `rlTitle` to `VISIBLE` when empty, and the reverse otherwise. The `done` branch calls it with `fragmentsList.size() == 0` on every successful load. This assumes `rlTitle` starts hidden in the layout, which the field's comment implies: it is made visible only on a reply without matches. Setting it `GONE` after a reply with matches therefore matches the initial look. The field comment and the comment above the call get reworded so they still hold.

Here are the two worked examples in concrete terms. First, a `VolleyError` on the very first load. Today the dialog closes, the base class reacts, and nothing happens again. With the new code, `loading` goes false, `failureCount` becomes 1, and a 5 000 ms timer starts. If that retry also fails, `failureCount` becomes 2 and the wait is 10 000 ms. Second, a `done` reply whose `retval` has three entries with no 在线回收, followed by one where the second entry matches. Today the second reply gives one page while the back button stays hidden and the empty-state layout stays shown. Now the back button reappears and `rlTitle` goes away, and the failure counter resets to 0 with the next reload 30 000 ms out.

There are a few edge cases. A `JSONException` thrown after `checkCode` already sent a new request, for example an entry with no `title`, increments `failureCount`, but `scheduleRefresh` skips the timer because `loading` is true. The in-flight reply then decides what comes next. If it succeeds, the counter resets, so the extra increment is harmless. `onFinish` sets `timer` to null before deciding whether to reload, so `cancelRefresh` never cancels a finished timer. The progress dialog still appears on every automatic reload as before. I don't change that, since the task is about when reloads happen, not how they look.

Callers mostly won't notice. The test suite builds the activity with `Robolectric.buildActivity(...).setup()` and also opens it with an empty `Intent`. Both run `onCreate`, `onStart` and `onResume` once. `stopped` is false at that point, so `onStart` adds no request, and `appData()` runs once as it does today. `djs()` keeps its public signature and its 30-second meaning. Request parameters, the URL and the title rewrite to 在线节水 stay untouched, so nothing the server relies on changes.

Tests should pin down several things by driving the main looper's clock. After a network error, one request is sent after 5 seconds, then one after 10 more on a second failure. Two back-to-back successful replies, where the first triggers `checkCode`, leave a single pending reload, so exactly one request goes out 30 seconds later. After `onStop` no request goes out however far the clock advances, and one goes out immediately on `onStart`. An empty reply followed by a matching one leaves `btn_logout` visible and `layout_zxhs_title` gone.

No new imports are needed: `Math` is in `java.lang`, and `CountDownTimer`, `View` and the rest are already imported.

@@ -1,8 +1,11 @@
 /*
  * Sends the same system-list request as the home screen but keeps only entries titled 在线回收. It
  * changes their title to 在线节水 and shows each one as a pager page. After every successful load it
- * reloads 30 seconds later. When nothing matches, the back button is hidden and a title layout
- * with the empty-state text is shown instead. The only click handled here is that button, which
+ * reloads 30 seconds later; after a failed load it retries sooner, backing off from 5 seconds up
+ * to 60 seconds while failures continue. Only one reload is ever pending, and the cycle pauses
+ * while the activity is stopped and reloads at once when it comes back. When nothing matches, the
+ * back button is hidden and a title layout with the empty-state text is shown instead; a later
+ * load with matches restores the normal screen. The only click handled here is that button, which
  * finishes the activity.
  */
 package com.draderio.activity;
@@ -72,13 +75,43 @@
 
     private Button btn_logout;
     /**
-     * Made visible only when a reply contains no matching entry.
+     * Visible only while the latest successful reply contains no matching entry.
      */
     private RelativeLayout rlTitle;
 
     public List<AppBean> list;
+    /**
+     * The single pending reload. Any earlier one is cancelled before a new one starts, so at most
+     * one reload waits at a time.
+     */
     private CountDownTimer timer; // 倒计时
     private String token = null;
+
+    /**
+     * Delay before the next reload after a successful one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * First retry delay after a failed load; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Failed loads since the last successful one; decides the retry delay.
+     */
+    private int failureCount = 0;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True between onStop and the next onStart; no reload is scheduled meanwhile.
+     */
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +206,14 @@
     }
 
     /*
+     * 无匹配系统时显示空状态，有匹配时恢复正常界面
+     */
+    private void showEmptyState(boolean empty) {
+        btn_logout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /*
      *事件处理
      */
     @Override
@@ -191,6 +232,12 @@
      *  获取系统运营
      */
     private void appData() {
+        // A reply is still awaited; it will schedule the next reload itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        cancelRefresh();
         startProgressDialog("正在加载");
         NetRequestConstant request = new NetRequestConstant();
         request.setType(HttpRequestType.POST);
@@ -207,7 +254,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         stopProgressDialog();
+        loading = false;
         super.onErrorResponse(error);
+        // A network error no longer ends the cycle; the load is retried after a back-off.
+        scheduleRetry();
     }
 
     /*
@@ -217,6 +267,7 @@
     public void onResponse(JSONObject response) {
         // Closing the dialog at the very top clears it on every path, including parse failures.
         stopProgressDialog();
+        loading = false;
         Map<String, Object> map = ParseUtils
                 .toMap(response.toString());
         try {
@@ -254,41 +305,75 @@
                     }
                 }
                 // With no match, the back button is hidden and the empty-state layout takes over
-                // the screen.
-                if (fragmentsList.size() == 0) {
-                    btn_logout.setVisibility(View.GONE);
-                    rlTitle.setVisibility(View.VISIBLE);
-                }
+                // the screen. Once matches come back, the normal screen is restored.
+                showEmptyState(fragmentsList.size() == 0);
                 initViewPager();
-                // Only this branch schedules the next reload, so an unsuccessful reply or a
-                // network error ends the cycle.
+                // A successful load resets the back-off and waits the full interval.
+                failureCount = 0;
                 djs();
             } else if (checkCode(map)) {
                 appData();
             } else {
                 ToastUtils.getInstance(this).makeText((String) map.get("msg"));
-
+                // An unsuccessful reply no longer ends the cycle.
+                scheduleRetry();
             }
         } catch (JSONException e) {
-            // A missing key or a non-array retval lands here with a generic toast, and no reload
-            // is scheduled.
+            // A missing key or a non-array retval lands here with a generic toast, and the load
+            // is retried after a back-off.
             e.printStackTrace();
             ToastUtils.getInstance(this).makeText("连接服务器失败，请稍后重试！");
-        }
-
+            scheduleRetry();
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after onStop: the data may be stale, so reload at once.
+        if (stopped) {
+            stopped = false;
+            appData();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is reloaded while the screen is not visible.
+        stopped = true;
+        cancelRefresh();
     }
 
     /*
      * 倒计时 30S 后重新获取数据
      */
     public void djs() {
-        // Runs 30 000 ms with 1 000 ms ticks; only onFinish does any work.
-        timer = new CountDownTimer(30 * 1000, 1000) {
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /*
+     * 加载失败后按退避时间重试
+     */
+    private void scheduleRetry() {
+        failureCount++;
+        // 5 s, 10 s, 20 s, 40 s, then capped at 60 s.
+        long delay = RETRY_DELAY_MS << Math.min(failureCount - 1, 4);
+        scheduleRefresh(Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /*
+     * 倒计时 delayMs 后重新获取数据，之前未到期的倒计时先取消
+     */
+    private void scheduleRefresh(long delayMs) {
+        cancelRefresh();
+        // While stopped, onStart reloads; while loading, the reply schedules the next reload.
+        if (stopped || loading) {
+            return;
+        }
+        // Runs delayMs with 1 000 ms ticks; only onFinish does any work.
+        timer = new CountDownTimer(delayMs, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -298,16 +383,28 @@
             @SuppressLint("NewApi")
             @Override
             public void onFinish() {
+                timer = null;
                 // isDestroyed needs API 17, hence the lint suppression. No reload is sent once the
-                // activity has been destroyed.
-                if (!isDestroyed())
+                // activity has been destroyed or stopped.
+                if (!isDestroyed() && !stopped)
                     appData();
             }
         }.start();
     }
 
+    /*
+     * 取消未到期的倒计时
+     */
+    private void cancelRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelRefresh();
         super.onDestroy();
     }
 }
